The fingerprint setup dialog treats its application object and dialog window as possibly absent, although it cannot work without them. Each use repeats a non-null assertion, one method checks for a missing dialog while others assert it, and the entry animation relies on the deprecated `onActivityCreated` callback. This hides what is really guaranteed and when. State those guarantees once, so that the life-cycle methods read plainly, and stop using the deprecated callback. The dialog must look, animate and drive the sensor as it does today; only the exception type for a broken life-cycle assumption may differ.

The `app` property is declared as `App?` with an initial `null`, yet no use of it accepts `null`. `onCreateView` assigns it from `requireActivity().application`, and after that `onDismiss` and `setupFingerprint` both write `app!!.authManager` on every line that touches the sensor. The nullable type therefore describes a state that the code never handles, and each `!!` makes a reader ask whether that state can occur.

The window has the same problem in a less consistent form. `onCreateView` uses `dialog!!` and then `window!!` twice, and `onActivityCreated` chains both assertions in one expression. `onStart` copies `dialog` into `d` and skips its work when `d` is `null`, but still asserts `d.window!!` inside the check. So one method suggests that a missing dialog is normal, while the others treat it as a programming error.

The check in `onStart` protects nothing in practice. The fragment goes through `onCreateView` and `onActivityCreated` before `onStart`, and both already fail if the dialog is missing. The honest reading is that the dialog is required for as long as this fragment has a view, and I want the code to say so in one place.

For `app`, I use `lateinit`, which fits a value that is assigned once the fragment is attached and is needed from then on. I also consider a lazy property holding the `authManager` itself, which would shorten the calls further. However, that would keep the first manager object for the fragment's lifetime, whereas the present lines read `authManager` from the application on every call. I cannot tell from here whether that property ever changes, so I keep reading it each time and alter only how `app` is declared.

For the window, I add a private `dialogWindow` accessor built on `requireDialog()` and `checkNotNull`. It has to be a getter rather than a stored value, because the dialog is recreated with the view and a stored window could outlive its dialog. Safe calls such as `window?.setLayout(...)` would also remove the assertions, but they would silently leave the dialog badly laid out when an assumption breaks. Failing loudly is what most of these lines do already, and I prefer to keep that.

The animation needs more care than the rest. `onActivityCreated` is deprecated in current versions of the fragment library, and this override exists only to set `windowAnimations`. The style has to be in the window attributes before the dialog is shown, and `super.onStart()` is the call that shows it. I therefore assign the style in `onStart` ahead of `super.onStart()`, and leave `setLayout` and `setGravity` after it, where the existing comment explains that they override the defaults. Placing all three together after the super call would look tidier, but the entry animation could then be missed.

One consequence is that the assignment runs on every start instead of once per created view. When the user leaves the app and returns, `onStart` writes `R.style.auth_dialog_animation` over the same value, so the repetition has no effect. On a first opening, the present code reaches `super.onStart()` with that style already set by `onActivityCreated`, and the new code reaches it with the same style set one statement earlier. In both cases the window then gets `MATCH_PARENT` width, `WRAP_CONTENT` height and bottom gravity.

The failure cases differ only in the exception. If `onDismiss` somehow ran before `onCreateView`, `app!!` would throw a `NullPointerException` today; with `lateinit` it throws an `UninitializedPropertyAccessException` that names `app`. If the dialog were `null`, `onCreateView` would throw a `NullPointerException` at `dialog!!` today, and afterwards an `IllegalStateException` from `requireDialog()`. Taken alone, `onStart` would skip its layout for a `null` dialog today and would throw afterwards, but the earlier life-cycle methods already rule that case out.

The order of calls must not move. `requestFeature` still comes first in `onCreateView`, because it has to precede the window's content. In `setupFingerprint`, `startFingerprint`, `setFingerprintListener` and `useFingerprint` keep their sequence, and `onDismiss` still detaches the listener and stops the sensor before `onDismissListener` runs. The screens that open this dialog, login options in the account area and in onboarding, create it with the no-argument constructor and can keep doing so, since the two properties I touch or add are private.

A useful test launches the fragment and checks, once it has started, that its window has `R.style.auth_dialog_animation`, bottom gravity and full width. It should then stop and restart the fragment and expect the same values. With a fake `authManager`, it can also pin the start, listener, `ENCRYPT` sequence on opening, and the detach and stop sequence before the dismiss listener on closing. Whether the animation actually plays is worth checking by eye on a device, because attribute values alone do not prove that.

@@ -49,7 +49,17 @@
      */
     private var onboarding = false
 
-    private var app: App? = null
+    /**
+     * Assigned in onCreateView, before the fingerprint setup and onDismiss need it.
+     */
+    private lateinit var app: App
+
+    /**
+     * The dialog's window, read anew each time because the dialog is recreated with the view. It
+     * throws IllegalStateException when there is no dialog.
+     */
+    private val dialogWindow: Window
+        get() = checkNotNull(requireDialog().window) { "The dialog has no window" }
 
     fun setOnDismissListener(listener: () -> Unit) { onDismissListener = listener }
     fun setOnboarding(onboard: Boolean) { onboarding = onboard }
@@ -59,15 +69,13 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.auth_dialog)
         app = requireActivity().application as App
 
-        dialog!!.apply {
-            // requestFeature must run before the window's content is set, which DialogFragment
-            // does after onCreateView returns, so this call cannot move later.
-            window!!.requestFeature(Window.FEATURE_NO_TITLE)
-            // The transparent window background lets the inflated layout draw its own shape.
-            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Taps outside the dialog don't close it; it closes through the icon or title clicks.
-            setCanceledOnTouchOutside(false)
-        }
+        // requestFeature must run before the window's content is set, which DialogFragment
+        // does after onCreateView returns, so this call cannot move later.
+        dialogWindow.requestFeature(Window.FEATURE_NO_TITLE)
+        // The transparent window background lets the inflated layout draw its own shape.
+        dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Taps outside the dialog don't close it; it closes through the icon or title clicks.
+        requireDialog().setCanceledOnTouchOutside(false)
 
         binding = CardHeaderBinding.inflate(inflater, container, false)
         return b.root
@@ -88,26 +96,21 @@
     }
 
     override fun onStart() {
+        // super.onStart shows the dialog, so the animation style has to be set before it for the
+        // entry animation to use it.
+        dialogWindow.attributes.windowAnimations = R.style.auth_dialog_animation
         super.onStart()
-        val d = dialog
-        if (d != null) {
-            // This runs after super.onStart has shown the dialog, so the full-width,
-            // bottom-gravity layout overrides the window's defaults.
-            d.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            d.window!!.setGravity(Gravity.BOTTOM)
-        }
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        dialog!!.window!!.attributes.windowAnimations = R.style.auth_dialog_animation
+        // This runs after super.onStart has shown the dialog, so the full-width,
+        // bottom-gravity layout overrides the window's defaults.
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialogWindow.setGravity(Gravity.BOTTOM)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Cleanup comes before the caller's listener, so that listener runs with fingerprint
         // already stopped and this fragment detached.
-        app!!.authManager.setFingerprintListener(null)
-        app!!.authManager.stopFingerprint()
+        app.authManager.setFingerprintListener(null)
+        app.authManager.stopFingerprint()
         onDismissListener?.invoke()
         super.onDismiss(dialog)
     }
@@ -198,9 +201,9 @@
     private fun setupFingerprint() {
         // The steps run in order (start, attach listener, request ENCRYPT), so this fragment is
         // already the listener when the encrypt operation is requested.
-        app!!.authManager.startFingerprint()
-        app!!.authManager.setFingerprintListener(this)
-        app!!.authManager.useFingerprint(FingerprintHelper.Mode.ENCRYPT)
+        app.authManager.startFingerprint()
+        app.authManager.setFingerprintListener(this)
+        app.authManager.useFingerprint(FingerprintHelper.Mode.ENCRYPT)
     }
 
     private fun onCancelClick() {
